The oxygen readings list and the list of dates that have readings each work out their date range separately, from the same two parameters, with the same day rounding written out twice. If one copy is adjusted and the other is not, the dates offered will stop matching the readings returned. The date query is also hard to read, because its fixed SQL text is assembled from many tiny pieces. Please have the range rule live in one place and make the query text legible. Results, ordering, accepted parameters and exceptions must stay exactly as they are today.

Two methods in this DAO filter on the same parameter map. getList puts its conditions on a Selector, while getMeasureDate writes SQL by hand and passes it to measureDays. Both read startDate and endDate, check each for null, widen it with DateUtil.formatStartDate or DateUtil.formatEndDate, and take getTime() from the result. So the rule for turning a parameter into a measureTime bound exists twice, once as arguments to selector.and and once inside a StringBuilder chain.

That matters because the two queries belong together. DatabaseServiceImpl hands a conditions map to getMeasureDate and also to getList, so a date coming out of the first should probably lead to readings in the second. Nothing is wrong with the results now, since both copies agree, but only by repetition. A change to how the end of the range is computed would have to be made twice, and missing one would give mismatched dates without any failure.

The second awkwardness is in getMeasureDate itself. Fixed words such as the column name, the table name and the deleteFlag value are appended as separate fragments, down to the single quotes around 1. To know what query runs, I have to join a dozen strings in my head. Only the two millisecond bounds are really variable; memberId and level go in as bind arguments. Everything else can be written as whole pieces of SQL.

I move the bounds into two small private static methods, rangeStart and rangeEnd, each taking the map and returning a Long, or null when the parameter is absent. Both queries then hold startTime and endTime and only decide how to attach them. I considered one shared routine for all the filters, but a Selector takes column, operator and value, whereas the raw query needs text plus addBindArg calls in matching order. Bridging those would take more code than it saves. Moving getMeasureDate onto a Selector would alter what measureDays receives, so I leave that alone. The memberId and level reads stay repeated, because they are plain casts with no rule in them.

Boxing needs a little care. In the helpers the conditional has a literal null on one side and a long on the other, so its type is Long and an absent date comes back as null with no unboxing. On the Selector side the long was probably boxed already to fit the value parameter, so a Long should be the same argument. In the builder, append receives a Long and resolves to the Object overload, which prints the same decimal digits as the long overload.

Take a map with memberId "m1", no dates and an empty level. The present appends and the new ones both produce SELECT measureTime FROM OXY_DATA WHERE deleteFlag = '1' AND memberId = ? ORDER BY measureTime DESC, with "m1" as the one bound argument. Now add a startDate for which formatStartDate gives a date at 1700006400000. Both forms insert AND measureTime >= 1700006400000 after the member condition, and getList applies >= with that same number. The end bound keeps <= in both places.

Failure behaviour holds too. A startDate or endDate of the wrong type still throws ClassCastException, because the casts move into the helpers unchanged, and a null map still fails on the first params.get for memberId. The one difference in sequence is that each date is now formatted before the parameters read after it are cast, which a caller passing a bad type cannot tell apart from the outcome. The comment on placeholder order stays, since memberId must still be bound before level. The comment about millisecond literals loses its mention of Date.getTime(), as that call no longer sits beside it.

A test should pin the exact SQL text and bind arguments for no filters, for memberId and level together, and for each date bound alone and both at once. It should also store readings just inside and just outside a day's bounds, and check that getList and getMeasureDate accept and reject the same ones. That agreement is what this change is meant to protect.

@@ -25,6 +25,18 @@
         setTAG(OxyDataDAO.class.getSimpleName());
     }
     
+    // getList and getMeasureDate both take their measureTime bounds from here, so the dates offered
+    // and the readings listed cover the same range. Null means the bound is absent.
+    private static Long rangeStart(Map<String, Object> params) {
+        Date startDate = (Date) params.get("startDate");
+        return startDate == null ? null : DateUtil.formatStartDate(startDate).getTime();
+    }
+    
+    private static Long rangeEnd(Map<String, Object> params) {
+        Date endDate = (Date) params.get("endDate");
+        return endDate == null ? null : DateUtil.formatEndDate(endDate).getTime();
+    }
+    
     /**
      * Considers every row of the account whatever its deleteFlag or dataSource. SQLite fills the
      * bare columns from each deviceSn's row with the highest measureTime.
@@ -42,8 +54,8 @@
     @Override
     public List<OxyData> getList(Map<String, Object> params) {
         String memberId = (String) params.get("memberId");
-        Date startDate = (Date) params.get("startDate");
-        Date endDate = (Date) params.get("endDate");
+        Long startTime = rangeStart(params);
+        Long endTime = rangeEnd(params);
         String level = (String) params.get("level");
         Boolean desc = (Boolean) params.get("desc");
         Integer top = (Integer) params.get("top");
@@ -52,11 +64,11 @@
         if (!TextUtils.isEmpty(memberId)) {
             selector.and("memberId", "=", memberId);
         }
-        if (startDate != null) {
-            selector.and("measureTime", ">=", DateUtil.formatStartDate(startDate).getTime());
+        if (startTime != null) {
+            selector.and("measureTime", ">=", startTime);
         }
-        if (endDate != null) {
-            selector.and("measureTime", "<=", DateUtil.formatEndDate(endDate).getTime());
+        if (endTime != null) {
+            selector.and("measureTime", "<=", endTime);
         }
         if (!TextUtils.isEmpty(level)) {
             selector.and("level", "=", level);
@@ -76,34 +88,31 @@
      */
     public List<Date> getMeasureDate(Map<String, Object> params) {
         String memberId = (String) params.get("memberId");
-        Date startDate = (Date) params.get("startDate");
-        Date endDate = (Date) params.get("endDate");
+        Long startTime = rangeStart(params);
+        Long endTime = rangeEnd(params);
         String level = (String) params.get("level");
         
         SqlInfo sqlInfo = new SqlInfo();
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("SELECT ").append("measureTime");
-        stringBuilder.append(" FROM ").append("OXY_DATA").append(" WHERE ");
-        stringBuilder.append("deleteFlag").append(" = '").append("1").append("'");
+        stringBuilder.append("SELECT measureTime FROM OXY_DATA WHERE deleteFlag = '1'");
         if(!TextUtils.isEmpty(memberId)) {
             // Placeholders are bound in append order, memberId then level, so the two addBindArg
             // calls must stay in step with their ? text.
-            stringBuilder.append(" AND ").append("memberId").append(" = ?");
+            stringBuilder.append(" AND memberId = ?");
             sqlInfo.addBindArg(memberId);
         }
-        if(startDate != null) {
-            // Dates go into the SQL as millisecond literals from Date.getTime(), not as bind
-            // arguments.
-            stringBuilder.append(" AND ").append("measureTime").append(" >= ").append(DateUtil.formatStartDate(startDate).getTime());
+        if(startTime != null) {
+            // Dates go into the SQL as millisecond literals, not as bind arguments.
+            stringBuilder.append(" AND measureTime >= ").append(startTime);
         }
-        if(endDate != null) {
-            stringBuilder.append(" AND ").append("measureTime").append(" <= ").append(DateUtil.formatEndDate(endDate).getTime());
+        if(endTime != null) {
+            stringBuilder.append(" AND measureTime <= ").append(endTime);
         }
         if(!TextUtils.isEmpty(level)) {
-            stringBuilder.append(" AND ").append("level").append(" = ?");
+            stringBuilder.append(" AND level = ?");
             sqlInfo.addBindArg(level);
         }
-        stringBuilder.append(" ORDER BY ").append("measureTime").append(" DESC");
+        stringBuilder.append(" ORDER BY measureTime DESC");
         sqlInfo.setSql(stringBuilder.toString());
         return measureDays(sqlInfo);
     }
